The emotion poses look mechanical. Every emotion fades in along a straight-line ramp that starts and stops abruptly at the six-tick mark. The only motion is one sine sway at a single speed, and the arms never move once they are in place. Surprise holds still instead of reacting. Negative tick counts also bend the pose the wrong way.

I want the motion to feel alive:
- a soft ease-in that still finishes by tick six and gives nothing before tick zero
- emotion-specific secondary motion, such as breathing for sad, trembling fists for angry and fidgeting hands for shy
- a startle for surprise that overshoots and settles back to the existing resting pose

Bone sets and resting targets stay the same.

Right now `sample` computes `enter` as `Math.min(1.0F, elapsedTicks / 6.0F)` and scales every bone vector by it through `add`. That is a linear ramp with a corner at both ends. The pose starts moving at full speed on tick zero, then stops dead on tick six. On top of that there is exactly one wave, `sway = sin(elapsedTicks * 0.32)`, with a period of roughly 19.6 ticks, and only the head or upper body ever uses it. The arm bones, which carry most of the silhouette, get constant targets and are perfectly frozen after the ramp. Every emotion therefore has the same rhythm, and surprise has no motion at all.

There is also a quiet bug in the ramp. `Math.min` only clamps from above, so a negative `elapsedTicks` yields a negative `enter`. Every bone would then be pushed the opposite way from its target. The caller probably never passes negative ticks. Still, it costs nothing to clamp, and an easing function needs a clamped input anyway.

For the entry I want smoothstep, `t * t * (3 - 2t)` with `t` clamped to [0, 1]. It keeps the same six-tick window, starts and ends with zero velocity, and passes through 0.5 at the midpoint, so the half-way pose is unchanged. I looked at alternatives the code suggests, such as a longer linear ramp or a sine-based ease. A longer ramp only hides the corner, and a cosine ease gives the same shape for more work. Smoothstep is the cheapest curve with zero slope at both ends.

I put it in a small private helper next to `add` rather than inline. That way the clamp and the curve live in one place and the file comment can name it. `add` itself stays as it is, and its documented example of -0.98 at progress 0.5 becoming -0.49 remains true.

For the secondary motion I add three more signals beside `sway`. The first is a slow `breath`, `sin(elapsedTicks * 0.12)`, with a period of about 52.4 ticks. The second is a fast `tremor`, `sin(elapsedTicks * 1.1)`, with a period of about 5.7 ticks. The third is a startle `kick` that starts at 1 and falls linearly to 0 by tick 12. They are all added to the target before `add` scales it, exactly like `sway` is today, so they fade in with `enter` and nothing pops on the first frame.

The wave amplitudes stay small, a few hundredths of a radian, because they decorate the existing poses rather than replace them. Shy gets a slight breathing lift in `upperBody`. Its forearms also move in opposite directions with `sway` (`armLeft2` plus, `armRight2` minus), so the hands look like they are fidgeting. Sad gets `breath` on both the head and the upper body. Angry keeps its head shake, heaves the upper body with `breath`, and shakes both forearms together with `tremor`. Thinking gets a faint body sway from `breath` and a small `sway` on the chin-hand's z. Surprise pulls the head back and flings the arms out further through `kick`, then lands on its existing resting values. I leave confused alone, since it already has its own head wobble.

No case gains or loses a bone, so the key sets of the returned maps are unchanged. The behaviour for unknown names, which return `Map.of()`, is untouched. Only the component values move.

Some worked values show the difference. For any emotion at 1.5 ticks the current ramp gives 0.25. For shy's `armLeft` that means x = -0.245. The eased factor is 0.15625, giving x = -0.153125, which is a gentler start. At 3 ticks both curves give 0.5, and at 4.5 ticks the new curve gives 0.84375 against 0.75.

For surprise at 3 ticks the current head x is -0.16 × 0.5 = -0.08 and `armLeft` x is -0.50 × 0.5 = -0.25. With the kick at 0.75, the new head x is (-0.16 - 0.75 × 0.12) × 0.5 = -0.125 and `armLeft` x is (-0.50 - 0.75 × 0.25) × 0.5 = -0.34375. At 12 ticks and beyond the kick is zero, so the head is back at exactly -0.16, as today. For negative ticks, `kick` exceeds 1, but the clamped `enter` is 0, so every component is zero rather than inverted.

Edge cases are few. A NaN tick count still produces NaN, as it does today, because `Math.min` and `Math.max` propagate NaN. At tick zero every wave is sin(0) = 0, `enter` is 0, and the kick's contribution is multiplied by zero, so the first frame is the neutral pose. Past six ticks `enter` is exactly 1, so the resting targets are reached exactly, with the waves oscillating around them.

The comments need care. The ramp comment's "3 ticks gives 0.5" still holds, but I rewrite it to describe smoothstep and the negative case. The sway comment becomes a shared note that all the waves fade in with `enter`. The file header currently says the pose adds "a sine sway" and scales by "an entry factor", so I update it to mention the several waves, the surprise kick and the smoothstep.

A test should pin down a few things:
- `enter` at 0, 1.5, 3, 4.5, 6 and a negative tick, through a bone with no wave such as sad's `armLeft`
- that surprise's head x equals -0.16 from tick 12 onward
- that shy's two forearm x values stay symmetric about -1.34
- that every supported name still returns the same set of bone keys

@@ -1,9 +1,9 @@
 /*
  * Builds per-bone vectors for a small set of named emotion animations, sampled at a given elapsed
- * tick count. For each supported name, sample sets a fixed target vector for each bone and adds a
- * sine sway to some components. Every vector passes through add, which scales it by an entry
- * factor, so the pose eases in from zero over the first six ticks. Unknown names yield an empty
- * map.
+ * tick count. For each supported name, sample sets a fixed target vector for each bone and adds
+ * sine waves of several speeds, and for surprise a decaying startle kick, to some components.
+ * Every vector passes through add, which scales it by a smoothstep entry factor, so the pose eases
+ * in from zero over the first six ticks. Unknown names yield an empty map.
  */
 package com.example.maidmarriage.client;
 
@@ -17,26 +17,33 @@
     }
 
     static Map<String, Vector3f> sample(String animationName, double elapsedTicks) {
-        // This is a linear ramp clamped at 1. For example, 3 ticks gives 0.5, and 6 or more ticks
-        // gives 1.
-        float enter = Math.min(1.0F, (float) elapsedTicks / 6.0F);
-        // The sway oscillates in [-1, 1] with a period of about 2π/0.32 ≈ 19.6 ticks. It is added
-        // before scaling, so the sway also fades in with enter.
+        // This is a smoothstep over the first six ticks, so the pose starts and settles without a
+        // jolt. For example, 1.5 ticks gives 0.15625, 3 ticks gives 0.5, 4.5 ticks gives 0.84375,
+        // and 6 or more ticks gives 1. Negative ticks give 0.
+        float enter = ease((float) elapsedTicks / 6.0F);
+        // The waves below are added before scaling, so they also fade in with enter. The sway
+        // oscillates in [-1, 1] with a period of about 2π/0.32 ≈ 19.6 ticks.
         float sway = (float) Math.sin(elapsedTicks * 0.32D);
+        // A slow breathing wave with a period of about 2π/0.12 ≈ 52.4 ticks.
+        float breath = (float) Math.sin(elapsedTicks * 0.12D);
+        // A fast tremor with a period of about 2π/1.1 ≈ 5.7 ticks.
+        float tremor = (float) Math.sin(elapsedTicks * 1.1D);
+        // A startle kick that starts at 1 and decays linearly to 0 by tick 12.
+        float kick = Math.max(0.0F, 1.0F - (float) elapsedTicks / 12.0F);
         Map<String, Vector3f> pose = new HashMap<>();
 
         switch (animationName) {
             case "shy" -> {
                 add(pose, "head", 0.12F, -0.10F + sway * 0.06F, 0.02F, enter);
-                add(pose, "upperBody", 0.02F, sway * 0.04F, 0.0F, enter);
+                add(pose, "upperBody", 0.02F + breath * 0.015F, sway * 0.04F, 0.0F, enter);
                 add(pose, "armLeft", -0.98F, -0.20F, -0.44F, enter);
                 add(pose, "armRight", -0.98F, 0.20F, 0.44F, enter);
-                add(pose, "armLeft2", -1.34F, 0.16F, 0.16F, enter);
-                add(pose, "armRight2", -1.34F, -0.16F, -0.16F, enter);
+                add(pose, "armLeft2", -1.34F + sway * 0.05F, 0.16F, 0.16F, enter);
+                add(pose, "armRight2", -1.34F - sway * 0.05F, -0.16F, -0.16F, enter);
             }
             case "sad" -> {
-                add(pose, "head", 0.18F, sway * 0.05F, 0.0F, enter);
-                add(pose, "upperBody", 0.07F, 0.0F, 0.0F, enter);
+                add(pose, "head", 0.18F + breath * 0.03F, sway * 0.05F, 0.0F, enter);
+                add(pose, "upperBody", 0.07F + breath * 0.02F, 0.0F, 0.0F, enter);
                 add(pose, "armLeft", -0.30F, -0.08F, -0.10F, enter);
                 add(pose, "armRight", -0.30F, 0.08F, 0.10F, enter);
                 add(pose, "armLeft2", -0.42F, 0.05F, 0.05F, enter);
@@ -44,24 +51,24 @@
             }
             case "angry" -> {
                 add(pose, "head", 0.0F, sway * 0.13F, 0.0F, enter);
-                add(pose, "upperBody", 0.03F, 0.0F, 0.0F, enter);
+                add(pose, "upperBody", 0.03F + breath * 0.03F, 0.0F, 0.0F, enter);
                 add(pose, "armLeft", -0.68F, -0.24F, -0.18F, enter);
                 add(pose, "armRight", -0.68F, 0.24F, 0.18F, enter);
-                add(pose, "armLeft2", -0.78F, 0.10F, 0.08F, enter);
-                add(pose, "armRight2", -0.78F, -0.10F, -0.08F, enter);
+                add(pose, "armLeft2", -0.78F + tremor * 0.03F, 0.10F, 0.08F, enter);
+                add(pose, "armRight2", -0.78F + tremor * 0.03F, -0.10F, -0.08F, enter);
             }
             case "thinking" -> {
                 add(pose, "head", -0.10F, -0.18F + sway * 0.04F, -0.05F, enter);
-                add(pose, "upperBody", 0.0F, 0.0F, 0.04F, enter);
+                add(pose, "upperBody", 0.0F, 0.0F, 0.04F + breath * 0.01F, enter);
                 add(pose, "armLeft", -0.56F, -0.10F, -0.16F, enter);
-                add(pose, "armLeft2", -0.98F, 0.12F, 0.10F, enter);
+                add(pose, "armLeft2", -0.98F, 0.12F, 0.10F + sway * 0.03F, enter);
                 add(pose, "armRight", -0.22F, 0.06F, 0.06F, enter);
                 add(pose, "armRight2", -0.28F, -0.04F, -0.04F, enter);
             }
             case "surprise" -> {
-                add(pose, "head", -0.16F, 0.0F, 0.0F, enter);
-                add(pose, "armLeft", -0.50F, -0.20F, -0.22F, enter);
-                add(pose, "armRight", -0.50F, 0.20F, 0.22F, enter);
+                add(pose, "head", -0.16F - kick * 0.12F, 0.0F, 0.0F, enter);
+                add(pose, "armLeft", -0.50F - kick * 0.25F, -0.20F, -0.22F, enter);
+                add(pose, "armRight", -0.50F - kick * 0.25F, 0.20F, 0.22F, enter);
                 add(pose, "armLeft2", -0.54F, 0.08F, 0.06F, enter);
                 add(pose, "armRight2", -0.54F, -0.08F, -0.06F, enter);
             }
@@ -90,4 +97,13 @@
     private static void add(Map<String, Vector3f> pose, String boneName, float x, float y, float z, float progress) {
         pose.put(boneName, new Vector3f(x * progress, y * progress, z * progress));
     }
+
+    /**
+     * Smoothstep easing of a progress value, clamped to [0, 1]. For example, 0.25 gives 0.15625, 0.5
+     * gives 0.5 and 0.75 gives 0.84375.
+     */
+    private static float ease(float progress) {
+        float t = Math.max(0.0F, Math.min(1.0F, progress));
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
